The test suite for the client process only ever writes a frame as a whole length prefix followed by the whole body, leaving the rest to chance. Nothing checks what happens when the bytes arrive some other way: a frame cut into pieces, a cut inside the four-byte length, or two frames landing in a single write. A real socket can deliver data in any of these shapes. We want tests that send frames cut up and joined together in controlled ways, and that confirm the process still serves every frame correctly. This includes one that does not parse.

The suite talks to the process through `sendFrame`, which wraps the socket's output stream in a `DataOutputStream`, calls `writeInt` for the length and then `write` for the body. `send` and `run` both build an `IpcMessage` inline and pass its bytes straight to `sendFrame`. So every frame goes out as the same two writes, one right after the other. The test never controls where the reader on the other side sees a boundary.

That leaves the framing code of the receive loop only lightly tested. A loop that assumes one `read` returns a whole length, or a whole body, would probably pass every current test on loopback, because the pieces almost always arrive together. Frames go out back to back in the second half of `refusesASecondRunWhileOneRuns`, in `initAndRequestGoThroughTheWorkerQueueBeforeADataRun` and in `passesFramesOfAnySizeAndPassesOverOneThatDoesNotParse`. Even there, whether they coalesce is left to timing. No test cuts inside the four length bytes, and none makes sure two frames share one write.

What I want is a small option in the test harness: take the exact bytes a frame puts on the wire, cut them at chosen offsets, and pause between the pieces. With no cuts, the same helper sends a block of several frames in a single write. Then a few tests can use it and check the reply stream they already know how to read.

To get the wire bytes without touching the socket, I add a static `framed` helper. It does what `sendFrame` does, `writeInt` of the length and then the body, but into a `DataOutputStream` over a `ByteArrayOutputStream`, and returns the array. A tiny `concat` joins several framed arrays. I leave `sendFrame` exactly as it is, so every existing test keeps writing the way it does today. Rewriting it to send one array would change the write pattern under all the current tests, and nothing asks for that.

`sendInPieces(byte[] wire, int... cuts)` writes from the previous cut to each cut in turn, with `flush` and a 100 ms sleep after each piece, and then writes the tail. The sleep matters. Without it, loopback would likely merge the pieces again and the cut would test nothing. 100 ms is the same pause `started` already uses for one engine step, so it fits the suite's pacing. The cuts must increase. A test that passes them out of order gets a negative length from `write` and fails loudly, which is fine for a private helper.

The tests need the message bodies, not only a send, so I pull the builders out of `send` and `run`. `message(cmd, arg2...)` returns the body that `send` now passes to `sendFrame`. `runMessage(...)` returns the body `run` sends, with the same arg1 order of repeatCount, runMinutes, 0, 0, debug, the same six-entry arg2 and the same `ByteString.copyFromUtf8(data)`. `send` and `run` keep their signatures and put the same bytes on the wire, so every existing call behaves as before. The comment describing arg1 and the empty-data rule stays on `run`, where callers read it.

The first new test sends a one-pass script run in four pieces: cuts at 2 (inside the length), at 4 (just after the length, before any body) and halfway through the body. Today that shape is never produced. With the helper, the process has to stop once before it even knows the length, once right after it, and once more mid-body. The expectation is the ordinary `assertRun(0, SCRIPT_LOG)`, which is the result the one-pass run already gives in `takesTheFallbackOnlyWhenTheFileIsMissingAndTheFallbackExists`.

The second test joins `framed(message(1, "init"))` and `framed(runMessage(1, 0, 0, "", "", "a"))` and sends them with no cuts, so both frames go out in one write. The process must split them by the length it reads. I expect "init\na\n". That follows from `initAndRequestGoThroughTheWorkerQueueBeforeADataRun`, where command 1 adds its string to the log ahead of the data run's line, and from data "a" giving "a\n".

The third test combines the unparsable frame with a piece-wise delivery. The bad frame framed is seven bytes: the length 0, 0, 0, 3 followed by three 0xff bytes. Joined with a data run of "a", the cuts go at 5 (inside the bad body), 9 (two bytes into the next length) and 11 (right after that length). The process has to finish reading the garbage body before it passes over it, then reassemble the next length from two pieces. If it lost track of the boundary, it would read 0xff bytes as a length or hang, and the 5 s read timeout would fail the test. The expected result is `assertRun(0, "a\n")`, the same rule `passesFramesOfAnySizeAndPassesOverOneThatDoesNotParse` relies on.

I considered a zero-length frame as another edge. An empty body parses as an `IpcMessage` with command 0, and nothing in this suite says what the process does with command 0. I leave that out rather than guess. I also keep the new cases to short messages. The large-frame case already exists, and cutting it would only add time.

The imports gain `java.io.ByteArrayOutputStream` and `java.io.OutputStream`, each in alphabetical place. `ByteArrayOutputStream.writeBytes` is already available, given that the file uses `Files.writeString`. The class comment at the top says how tests talk to the process, so I add a sentence there saying a test can also write framed bytes in pieces or several frames at once. No existing assertion changes or loosens.

@@ -4,7 +4,9 @@
  * starts, 5 when a second run is refused, and 6 when a run ends, with the exit code in arg1[0] and
  * the engine log in arg2[0]. setUp connects a fresh process before each test, and tearDown closes
  * the app's socket and waits for that process to end. Since both sides share one JVM, a test can
- * read NativeLog's static state directly.
+ * read NativeLog's static state directly. A test can also write the framed bytes in pieces, or
+ * several frames in one write, to check that the process reads by the length prefix and not by
+ * what a single read returns.
  */
 package com.zalrezo.mobileanjian.ipc;
 
@@ -17,10 +19,12 @@
 import com.zalrezo.mobileanjian.ipc.log.NativeLog;
 import com.zalrezo.mobileanjian.ipc.share.proto.Ipc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -105,8 +109,50 @@
         out.write(frame);
     }
 
+    /**
+     * Gives the bytes that sendFrame puts on the wire for one frame, so that a test can cut them
+     * up or join several frames before writing.
+     */
+    private static byte[] framed(byte[] frame) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(frame.length);
+        out.write(frame);
+        return bytes.toByteArray();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.writeBytes(part);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes bytes in pieces cut at the given offsets, which must increase, and pauses after each
+     * piece so that the process reads it before the next one is sent. With no cuts the bytes go
+     * out in one write.
+     */
+    private void sendInPieces(byte[] wire, int... cuts) throws Exception {
+        OutputStream out = this.app.getOutputStream();
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(wire, from, cut - from);
+            out.flush();
+            Thread.sleep(100);
+            from = cut;
+        }
+        out.write(wire, from, wire.length - from);
+        out.flush();
+    }
+
+    private static byte[] message(int cmd, String... arg2) {
+        return Ipc.IpcMessage.newBuilder().setCmd(cmd).addAllArg2(List.of(arg2)).build().toByteArray();
+    }
+
     private void send(int cmd, String... arg2) throws IOException {
-        this.sendFrame(Ipc.IpcMessage.newBuilder().setCmd(cmd).addAllArg2(List.of(arg2)).build().toByteArray());
+        this.sendFrame(message(cmd, arg2));
     }
 
     /**
@@ -114,10 +160,15 @@
      * an empty ByteString, so the run reads path instead.
      */
     private void run(int repeatCount, int runMinutes, int debug, String path, String fallback, String data) throws IOException {
-        this.sendFrame(Ipc.IpcMessage.newBuilder().setCmd(3)
+        this.sendFrame(runMessage(repeatCount, runMinutes, debug, path, fallback, data));
+    }
+
+    // Builds the body that run sends, for tests that frame and write it themselves.
+    private static byte[] runMessage(int repeatCount, int runMinutes, int debug, String path, String fallback, String data) {
+        return Ipc.IpcMessage.newBuilder().setCmd(3)
                 .addAllArg1(List.of(repeatCount, runMinutes, 0, 0, debug))
                 .addAllArg2(List.of(path, "", "", fallback, "", ""))
-                .setData(ByteString.copyFromUtf8(data)).build().toByteArray());
+                .setData(ByteString.copyFromUtf8(data)).build().toByteArray();
     }
 
     private Ipc.IpcMessage receive() throws IOException {
@@ -293,4 +344,31 @@
         // "\n".
         this.assertRun(0, big + "\n");
     }
+
+    @Test
+    public void servesAFrameThatArrivesInPieces() throws Exception {
+        byte[] wire = framed(runMessage(1, 0, 0, this.script, "", ""));
+        // The first cut falls inside the length, the second right after it and the third inside
+        // the body, so the process must wait for the rest at each of them.
+        this.sendInPieces(wire, 2, 4, 4 + (wire.length - 4) / 2);
+        this.assertRun(0, SCRIPT_LOG);
+    }
+
+    @Test
+    public void servesFramesThatArriveTogetherInOneWrite() throws Exception {
+        // With no cuts both frames go out in a single write, and the process must still split
+        // them at the length it reads.
+        this.sendInPieces(concat(framed(message(1, "init")), framed(runMessage(1, 0, 0, "", "", "a"))));
+        this.assertRun(0, "init\na\n");
+    }
+
+    @Test
+    public void passesOverAFrameThatDoesNotParseWhenItArrivesInPieces() throws Exception {
+        byte[] bad = framed(new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff});
+        byte[] wire = concat(bad, framed(runMessage(1, 0, 0, "", "", "a")));
+        // The cuts fall inside the bad body, inside the next frame's length and right after that
+        // length.
+        this.sendInPieces(wire, bad.length - 2, bad.length + 2, bad.length + 4);
+        this.assertRun(0, "a\n");
+    }
 }
